The payslip error test can pass or fail for the wrong reason. It waits for any toast at all, so a toast left over from signing in can satisfy the wait before the list request has answered. The test should instead check the toast that the calendar request itself raises, both for the refused token and for the stopped server.

In calendarErrorsShowTheMessage the first wait is `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`, followed by an assertEquals on the latest toast text. That condition only asks whether some toast has been shown since the test began. signIn() runs first and probably goes through the app's own sign-in path, which may show a toast of its own. If it does, the condition is already true before open() has sent its request. The assertion then compares the refusal message with whatever signing in showed, or with the refusal only if the response happened to land in time. Either way the check does not prove that the calendar request produced that message.

The second half has a milder form of the same weakness. It waits until the latest toast equals the generic text. That proves the text appeared at some point, but not that it was the next toast after the server stopped.

The cure is to note how many toasts exist just before each request and wait until that number grows. ShadowToast already provides shownToastCount(), so nothing outside the file is needed. A small private helper takes the count from before the request, idles until the count is higher, and returns the latest text. The test then asserts that text against the expected message. I prefer this to waiting for the exact expected string in the first half. An equality wait would hide a wrong message behind a timeout, while waiting for the next toast and then asserting gives a clear mismatch that shows the actual text.

I do not assert that exactly one toast appears. The activity may reasonably show more than one, and I cannot be sure from here that it does not. The count is read after put("access_token", "stale") and after signIn(), so any toast from signing in falls in the baseline. For the second half the count is read again before server.stop(), so the refusal toast from the first open() cannot be taken for the generic one. The lambda captures the helper's parameter, which is effectively final, so it compiles like the other idleUntil calls in the file. No check is dropped. Both expected messages are still asserted word for word, and the refused-token setup stays as the file header describes it.

For example, suppose signing in leaves one toast, so shownToastCount() is 1 before open(). Under the present lines the wait ends at once on that toast, and the assertion can see that toast instead of "Unauthorized: invalid or missing token". Under the new lines the wait holds until the count reaches 2, and the assertion sees the calendar's own message. If the stopped server's request fails with the generic text as the third toast, the helper returns "something went wrong, try again later." and the assertion passes. Any other third toast now fails with its actual text.

@@ -34,6 +34,15 @@
         Intent i = new Intent(app, GetPayslipCalender.class);
         i.putExtra("value", "GetAllExamListActivity");
         return start(GetPayslipCalender.class, i);
+    }
+
+    /**
+     * Waits until a toast beyond the {@code before} count has been shown and returns the text of
+     * the latest one, so earlier toasts (for example from signing in) cannot satisfy the wait.
+     */
+    private String nextToast(int before) {
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -73,13 +82,16 @@
         signIn();
         // The server refuses this token, so the list request gets HTTP 401 and its message.
         put("access_token", "stale");
+        // Count the toasts first, so a toast left over from signing in cannot stand in for the
+        // one this request raises.
+        int beforeRefusal = ShadowToast.shownToastCount();
         open();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Unauthorized: invalid or missing token", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unauthorized: invalid or missing token", nextToast(beforeRefusal));
 
-        // With the server stopped, the generic toast appears.
+        // With the server stopped, the generic toast is the next one shown.
+        int beforeStop = ShadowToast.shownToastCount();
         server.stop();
         open();
-        idleUntil(() -> "something went wrong, try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("something went wrong, try again later.", nextToast(beforeStop));
     }
 }
